The surface holding the actions of a draft entry is always 160 wide, whatever font size the user has set on the device. Someone who reads with large text gets the same narrow box as everybody else, so the actions in it have less and less room as the text grows. The surface should widen in step with the user's font size, up to a limit of 280 so that it still fits a narrow phone. At the normal font size or smaller it must stay 160 wide, and the drafts screen should need no change to benefit.

The block draws a surface whose modifier is padding 8 followed by width 160, and its content is DraftActionsContent. The 160 is a literal in the surface call, so nothing about the device or the user can influence it. The corner shape and the padding are literals too, but those are decoration. The width is the one that decides how much room the actions have.

Compose measures widths in dp and text in sp, and only sp follows the font size setting. A user at font scale 1.5 therefore gets text that is roughly half as large again inside a box that has not grown. DraftActionsContent probably shows short text labels, perhaps with icons, so the likely effect is wrapping or clipping. Whatever its exact layout, the room it gets relative to its text shrinks as the scale rises.

The scale is available right where the surface is drawn. The composer can consume LocalDensity, and the Density it returns carries the font scale. I could instead let the drafts screen pass a width in, but it constructs DraftItemContent directly, so it would have to learn about font scaling just to hand a number back to the block that draws the surface. Reading the scale in invoke keeps the constructor and the four captured fields as they are, and the screen gets the new behaviour without being touched.

I also consider dropping the fixed width and letting the content size itself. That would alter the look at the normal font size, and it would depend on how DraftActionsContent measures its rows. If those fill the available width, the surface could stretch far beyond what is intended. Multiplying the present width by the scale is more predictable, because 160 remains the starting point and only users with larger text see a difference.

There are two bounds. Below, a scale of 1 or less gives 160, so people who choose small text keep today's box and touch targets do not get narrower. Above, the width stops at 280. The padding comes first in the modifier chain, so it lies outside the width: at the limit the whole block takes 280 plus 8 on each side, which is 296, and that still fits a screen 320 wide. Without a limit, scale 2.0 would ask for 320 plus 16 and overflow such a screen.

Some values make this concrete. At scale 1.0 the surface is 160 wide now and stays 160. At 0.85 it is 160 now, and the lower bound keeps it there instead of letting it drop to 136. At 1.3 it is 160 now and becomes 208. At 2.0 it is 160 now; the product is 320, so the limit applies and it becomes 280. The limit is first reached at 1.75, where the product is exactly 280.

The read of LocalDensity belongs in the branch that actually draws, next to the shape. The skip branch keeps its earlier output and has no use for a width. Because the value is consumed through the composer, a new density provided above this block makes it draw again with the new scale, so nothing has to be remembered or invalidated by hand. The inner lambda keeps its key and its arguments, since the width only concerns the modifier outside it.

The calculation goes into a small static method that takes the scale and returns the width, with package visibility so that a plain unit test can call it without a composition. Such a test should pin 160 for 1.0 and for something below it such as 0.85, a value in between such as 208 for 1.3 with a small tolerance, and 280 for both 1.75 and 2.0. The two limits become named constants, and the opening comment, which promises width 160, has to describe the new rule.

One thing still has to be checked by eye: whether the container that the drafts screen puts this block in leaves room for 296. If it imposes a tighter maximum, the width modifier respects that constraint, so the surface is simply narrower than requested. Recent Android versions also enlarge big text by less than the plain scale, which means growing the box linearly errs towards slightly more room than needed. That seems the right side to err on here.

@@ -1,6 +1,8 @@
 /*
  * Composable block for one draft entry. It draws a surface with rounded corners of 8 that is given
- * padding 8 and width 160. The surface's content runs DraftActionsContent with the captured view
+ * padding 8 and width 160. When the user's font scale is above 1 the width grows with it, up to
+ * 280, so that the actions keep their room next to larger text.
+ * The surface's content runs DraftActionsContent with the captured view
  * model, item index, work info and NavController. The inner content lambda goes through
  * rememberComposableLambda, so its object stays the same across recompositions while its body
  * always reads this instance's current fields.
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.Dp;
 import androidx.navigation.NavController;
 
@@ -28,6 +32,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DraftItemContent implements Function2 {
+    /**
+     * Width of the surface in dp at the normal font scale. It is also the smallest width used.
+     */
+    private static final float BASE_SURFACE_WIDTH = 160f;
+    /**
+     * Upper limit of the surface width in dp. With padding 8 on both sides the block then takes
+     * 296, which still fits a screen that is 320 wide.
+     */
+    private static final float MAX_SURFACE_WIDTH = 280f;
+
     public final WorkInfo $workInfo;
     public final NavController $navController;
     public final DraftsViewModel $draftsViewModel;
@@ -61,14 +75,29 @@
                 ComposerKt.traceEventStart(415791346, $changed, -1, "com.dalmeren.phantombox.screens.my.Item.<anonymous>.<anonymous>.<anonymous> (DraftsScreen.kt:633)");
             }
             RoundedCornerShape shape = ComposeJavaWrappers.roundedCornerShape(8f);
+            // Consuming the density here makes the surface follow a change of the font scale.
+            Density density = $composer.consume(CompositionLocalsKt.getLocalDensity());
+            float surfaceWidth = surfaceWidthFor(density.getFontScale());
             // The modifier is built in the order padding, then width. The inner lambda passes 0 as
             // its changed flags, so DraftActionsContent gets no skip hints from here and decides
             // for itself whether its arguments changed.
-            ComposeJavaWrappers.surface(ComposeJavaWrappers.width(ComposeJavaWrappers.padding(Modifier.Companion, 8f), 160f), shape, 8f, (Function2) ComposableLambdaKt.rememberComposableLambda(-330724531, true, (Function2<Composer, Integer, Unit>) (c, changed) -> { DraftActionsContentKt.DraftActionsContent(this.$draftsViewModel, this.$itemIndex, this.$workInfo, this.$navController, c, 0); return Unit.INSTANCE; }, $composer, 54), $composer, 0);
+            ComposeJavaWrappers.surface(ComposeJavaWrappers.width(ComposeJavaWrappers.padding(Modifier.Companion, 8f), surfaceWidth), shape, 8f, (Function2) ComposableLambdaKt.rememberComposableLambda(-330724531, true, (Function2<Composer, Integer, Unit>) (c, changed) -> { DraftActionsContentKt.DraftActionsContent(this.$draftsViewModel, this.$itemIndex, this.$workInfo, this.$navController, c, 0); return Unit.INSTANCE; }, $composer, 54), $composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the surface width in dp for a font scale. Scales of 1 and below keep the base width,
+     * so small text never makes the surface narrower. Larger scales widen it in proportion until
+     * the upper limit is reached.
+     */
+    static float surfaceWidthFor(float fontScale) {
+        if (fontScale <= 1f) {
+            return BASE_SURFACE_WIDTH;
+        }
+        return Math.min(BASE_SURFACE_WIDTH * fontScale, MAX_SURFACE_WIDTH);
+    }
 }
